The theme picker tests check only half of what the picker is meant to do. A row's state is its label and its button background together, but several checks look at just one of the two. The tap case also only starts from the default state, where row 1 holds the mark. A picker that half-updates a row, or that after a tap fails to clear a stored row other than row 1, would still pass. Each row should be checked in full, and one case should cover a tap that replaces an earlier stored theme.

The picker marks the stored row with two things at once. The label reads "Apply" and the button background is apply_btn_click. Every other row reads "Apply Now" over apply_btn. The tests do not treat that pair as one unit. storedThemeRowReadsApply checks both parts for row 5, but for row 1 it checks only the "Apply Now" label. withNoStoredThemeTheFirstRowReadsApply checks only that row 1's label is "Apply". It checks neither its background nor whether any other row is marked. Only the tap test checks both parts for every row it looks at, and only for rows 3 and 1.

Two kinds of fault can slip through as a result. First, a picker could set the label right and leave the background wrong, or the reverse. With theme 5 stored, a picker that gave row 1 the clicked background while still labelling it "Apply Now" passes today. The only check on row 1 is assertEquals("Apply Now", label(activity, R.id.txt_th1)).

The second fault is about state transitions. The tap test starts from empty prefs, so before the click row 1 is the chosen row. After the click on lin_th3 it asserts that row 1 went back to "Apply Now" and apply_btn. That proves the picker clears row 1, but it says nothing about clearing any other row. A click handler that resets only row 1, or only the row it assumes is the default, would pass every current test. Yet it would leave two rows reading "Apply" whenever the user had picked something other than theme 1 before. That is the normal case for anyone who changes theme twice.

To make the checks complete and readable, I want two small helpers next to backgroundRes. assertChosen checks the "Apply" label and the apply_btn_click background for a given text id and button id. assertOffered checks "Apply Now" and apply_btn. Both reuse label and backgroundRes exactly as they are, so the comparison still runs on recorded resource ids rather than on drawables. Writing each row as one helper call makes it hard to check only half a row again.

I considered folding the two helpers into one method that takes the expected state as a flag. A call like assertRow(activity, 3, true) reads worse than assertChosen, and it would also need a mapping from row numbers to R ids. I would rather not build that mapping, because I am not sure how many rows the layout has. Theme 12 exists on the main screen, but the picker rows I can rely on are the ones the file already references: rows 1, 3 and 5, through txt_th1, txt_th3, txt_th5, lin_btn1, lin_btn3, lin_btn5 and lin_th3. So the helpers take explicit ids, and every case sticks to those three rows.

With the helpers in place, the existing cases become stricter without dropping anything. For stored theme 5, row 5 must be chosen, and rows 1 and 3 must each be offered in both label and background. With nothing stored, row 1 must be chosen and rows 3 and 5 offered. Until now that case asserted a single label. For the tap from the default state, row 3 must be chosen and rows 1 and 5 offered. The four assertions it already had are now covered by the helper calls, plus row 5.

The new case is the replacing tap. It stores theme 5 with commit, so the value is written before the activity starts, following the pattern the file already uses. It then starts the picker and clicks lin_th3. The expectations are that prefs now holds 3, that row 3 is chosen, and that both row 5 and row 1 are offered. It also follows through the way the existing tap test does. The next started intent must name Rutul_First and carry FLAG_ACTIVITY_CLEAR_TOP. A main screen built from that intent must paint lin_th_bg from R.drawable.th3, which shows the new value reached the main screen and not the old 5.

Take a concrete input: stored theme 5, then a tap on row 3. Under the current tests no case exercises this path at all. Under the new case, a picker that clears only row 1 leaves txt_th5 reading "Apply". assertOffered for row 5 then fails on the label comparison with expected "Apply Now". For the empty-prefs start, a picker that leaves lin_btn3 with apply_btn_click today passes withNoStoredThemeTheFirstRowReadsApply. Under the new version that case fails, because it expects R.drawable.apply_btn for lin_btn3.

One point remains to be checked. Unchosen rows at startup probably get their apply_btn background from the layout, not from code. The assertions rely on Robolectric recording the created-from resource id for drawables inflated from XML, just as it does for ones set in code. It very likely does, since inflation goes through the same resource loading path. The colour-theme case and the up-arrow case have nothing to do with row marking, so I leave them untouched. The header comment still describes the behaviour accurately, so it needs no change.

@@ -49,6 +49,19 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void assertChosen(Rutul_Theme activity, int textId, int buttonId) {
+        // The chosen row needs both the "Apply" label and the clicked background; either one alone
+        // is a half-updated row.
+        assertEquals("Apply", label(activity, textId));
+        assertEquals(R.drawable.apply_btn_click, backgroundRes(activity, buttonId));
+    }
+
+    private void assertOffered(Rutul_Theme activity, int textId, int buttonId) {
+        // Every row that is not the chosen one reads "Apply Now" over the plain button background.
+        assertEquals("Apply Now", label(activity, textId));
+        assertEquals(R.drawable.apply_btn, backgroundRes(activity, buttonId));
+    }
+
     private Rutul_First mainScreen(Intent intent) {
         // Starts Rutul_First with the picker's own intent, so its flags reach the new screen.
         return Robolectric.buildActivity(Rutul_First.class, intent).setup().get();
@@ -59,15 +72,18 @@
         // commit, not apply, so the value is written before the activity reads it.
         prefs().edit().putInt("theme", 5).commit();
         Rutul_Theme activity = start();
-        assertEquals("Apply", label(activity, R.id.txt_th5));
-        assertEquals(R.drawable.apply_btn_click, backgroundRes(activity, R.id.lin_btn5));
-        assertEquals("Apply Now", label(activity, R.id.txt_th1));
+        assertChosen(activity, R.id.txt_th5, R.id.lin_btn5);
+        assertOffered(activity, R.id.txt_th1, R.id.lin_btn1);
+        assertOffered(activity, R.id.txt_th3, R.id.lin_btn3);
     }
 
     @Test
     public void withNoStoredThemeTheFirstRowReadsApply() {
-        // With no stored value, row 1 is treated as the chosen one.
-        assertEquals("Apply", label(start(), R.id.txt_th1));
+        // With no stored value, row 1 is treated as the chosen one, and no other row is.
+        Rutul_Theme activity = start();
+        assertChosen(activity, R.id.txt_th1, R.id.lin_btn1);
+        assertOffered(activity, R.id.txt_th3, R.id.lin_btn3);
+        assertOffered(activity, R.id.txt_th5, R.id.lin_btn5);
     }
 
     @Test
@@ -75,10 +91,9 @@
         Rutul_Theme activity = start();
         activity.findViewById(R.id.lin_th3).performClick();
         assertEquals(3, prefs().getInt("theme", 0));
-        assertEquals("Apply", label(activity, R.id.txt_th3));
-        assertEquals(R.drawable.apply_btn_click, backgroundRes(activity, R.id.lin_btn3));
-        assertEquals("Apply Now", label(activity, R.id.txt_th1));
-        assertEquals(R.drawable.apply_btn, backgroundRes(activity, R.id.lin_btn1));
+        assertChosen(activity, R.id.txt_th3, R.id.lin_btn3);
+        assertOffered(activity, R.id.txt_th1, R.id.lin_btn1);
+        assertOffered(activity, R.id.txt_th5, R.id.lin_btn5);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Rutul_First.class.getName(), intent.getComponent().getClassName());
@@ -87,6 +102,26 @@
         Rutul_First main = mainScreen(intent);
         assertEquals(R.drawable.th3, shadowOf(main.findViewById(R.id.lin_th_bg).getBackground()).getCreatedFromResId());
         assertEquals(main.getResources().getColor(R.color.th3), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void tapOnARowReplacesAnEarlierStoredTheme() {
+        // Row 5 starts as the chosen one, so the tap has to take the mark away from a row other
+        // than the default first one.
+        prefs().edit().putInt("theme", 5).commit();
+        Rutul_Theme activity = start();
+        activity.findViewById(R.id.lin_th3).performClick();
+        assertEquals(3, prefs().getInt("theme", 0));
+        assertChosen(activity, R.id.txt_th3, R.id.lin_btn3);
+        assertOffered(activity, R.id.txt_th5, R.id.lin_btn5);
+        assertOffered(activity, R.id.txt_th1, R.id.lin_btn1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Rutul_First.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The main screen must paint the new theme, not the one stored before the tap.
+        Rutul_First main = mainScreen(intent);
+        assertEquals(R.drawable.th3, shadowOf(main.findViewById(R.id.lin_th_bg).getBackground()).getCreatedFromResId());
     }
 
     @Test
